On the recharge phone number screen, each pause in typing in the re-enter field can make the main thread do more work than it should. When both fields match, the number is parsed on the main thread, which can stall typing. If the user adds a digit and quickly deletes it, the same number is parsed and looked up again.

Keep number parsing off the main thread. Do not repeat a lookup when the fields settle on the same matching number twice in a row. If the entries visibly differed in between, looking the number up again must still work, for example to retry after a failure.

The hot path here is the stream built on `reenterPrepaidNumberLayout.editText!!.textChanges()`. It runs for as long as the user types in the re-enter field. Every time the text has been still for 300 ms, the stream reads both fields and decides whether to call `lookupNumber`.

Today `debounce(300L, TimeUnit.MILLISECONDS)` uses RxJava's default computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` then brings the result back. Everything after that point runs on the main thread. That includes the `filter`, whose last condition is `PhoneNumbers.formatNumber("961", phoneNumber) != null`. Reading the views has to happen on the main thread, but parsing a string does not.

The condition is ordered sensibly, because `formatNumber` only runs once both fields are non-empty and equal. The parse therefore happens exactly when the user has just finished the number and expects the screen to respond. Phone number parsing usually relies on metadata that is loaded on first use, so the first match is probably the most expensive one. I have not measured it, but there is no reason for that work to hold up drawing and input.

The second cost is repetition. The `filter` looks only at the current contents of the fields and does not know what they held at the previous pause. Suppose both fields contain 71123456 and `formatNumber` accepts it, so a lookup has started. The user then types an extra 7 and deletes it within 300 ms. `debounce` emits once, the fields are equal again, the number is parsed again, and `lookupNumber("71123456")` is called a second time.

With the new stream, that same sequence yields 71123456 from `readMatchingNumber` twice in a row. `distinctUntilChanged` drops the second value, so there is neither a parse nor a lookup. A number that `formatNumber` rejects benefits in the same way, because it is not parsed again while the fields keep settling on it.

A plain `distinctUntilChanged` on the matching numbers alone would be too strict. If a lookup fails, the natural way to retry is to delete a digit, pause, and type it again. For that reason `readMatchingNumber` returns an empty string when the fields do not agree, and the comparison happens before the empty values are filtered out. With 71123456 in the first field and 7112345 in the second, a pause produces the empty string. When the last 6 is typed, 71123456 differs from that empty value and is looked up again, just as it is today.

I considered remembering the last number for which a lookup succeeded and skipping it for the whole life of the screen. That would save more requests, but it needs to know how each lookup ended, and it would keep showing older data to a user who deliberately re-enters the number. Comparing only neighbouring settled values needs no extra state in the fragment. It also starts afresh whenever the stream is built again.

For the threading, I pass `AndroidSchedulers.mainThread()` to `debounce` itself. The pause is then timed on the main thread, and the fields can be read straight after it without a detour through a computation thread. Only a non-empty, changed number moves to `Schedulers.computation()`, where `formatNumber` runs, and an accepted number moves back to the main thread for the loader and the lookup. Mismatches, which are the common case while typing, never leave the main thread and cost only two short reads and a comparison.

The string has to be captured before the switch to the computation thread, because the text in an `EditText` is mutable and must not be read from there. `readMatchingNumber` calls `toString()` on both texts on the main thread, and the captured value is what gets parsed and looked up. The subscriber therefore no longer reads the field again.

This leaves a small window in which the user can type while the parse is still running. I thought about checking the fields once more before calling `lookupNumber`, but that would combine badly with `distinctUntilChanged`. If a digit were added during the parse, the recheck would reject the number. If the digit were then deleted before the pause elapsed, the same number would settle again and be dropped as a repeat, so it would never be looked up. Using the captured number avoids this, and it matches today's behaviour when the user types just after a lookup has begun.

The subscriber also has an `else` branch that hides the loader and posts `Resource.success(emptyList())` when the re-entered text is empty. The `filter` just before it only passes when `phoneNumber` is non-empty and equal to the re-entered text, and both run in the same turn on the main thread. The branch can never run, so it goes, and the `Resource` import goes with it.

I keep `subscribeOn(AndroidSchedulers.mainThread())`, although it looks redundant at first. It posts the subscription to the main looper instead of attaching the text listener immediately, which probably keeps restored field text from counting as typing. `skipInitialValue`, the `onErrorReturn` fallback and the `requireNotNull` check with its message also stay. An exception from `formatNumber` still reaches the subscriber on the main thread, because the last `observeOn` carries it there.

The stream moves into `observeReenteredNumber`, with the field reading in `readMatchingNumber`, so that it is clear which step touches views and which does not. `onActivityCreated` now resolves the view model once, uses it for both observers and hands it to the stream, so a lookup no longer calls `createViewModel()` and builds a new delegate. Both functions are private. Other code casts its target to this fragment, and no public member that it could use changes.

One thing still has to be checked: `PhoneNumbers.formatNumber` must be safe to call away from the main thread. It takes two strings and its result is only compared with null, so it is probably a plain parsing helper. Within this stream the calls also never overlap, because `observeOn` delivers values one at a time.

A test should replace the main and computation schedulers with test schedulers and count the calls to `lookupNumber`. It should pin down one call after the fields first match, no further call after a quick extra digit and deletion, and a second call after a pause on differing entries followed by the same number. It should also check that a rejected number starts no lookup and leaves the loader alone. A last case should confirm that `formatNumber` does not run until the computation scheduler advances.

@@ -5,7 +5,9 @@
  * messageLiveData and are applied by onStatus, while submit runs the recharge use case into
  * plansLiveData, whose success shows a note dialog and passes the result on. The two observers are
  * attached before the debuggable check, but the validators, the submit listener and the lookup
- * stream are only set up when that check passes.
+ * stream are only set up when that check passes. The lookup stream reads the fields on the main
+ * thread but parses the number on a computation thread, and it ignores a matching number that is
+ * the same as at the previous pause in typing.
  */
 package com.selnenia.alfa.features.recharge
 
@@ -27,13 +29,13 @@
 import app.features.observe.observeResource
 import app.viewvalidation.FormValidator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.model.StatementItem
 import app.validation.phone.PhoneFormatValidator
 import recharge.ClickListener2
 import app.recharge.ui.PrepaidNumberViewModel
 import app.validation.RequiredRule as RequiredValidator
 import app.data.mapping.isFragmentAppDebuggable
-import app.state.Resource
 import app.widgets.setErrorText
 import utils.textValue
 import app.validation.ConfirmMatchValidator
@@ -59,10 +61,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        observeFragmentEvent(createViewModel().messageLiveData, R.id.loader_view) {
+        // Resolved once here and handed to the lookup stream, so a lookup builds no new delegate.
+        val viewModel = createViewModel()
+        observeFragmentEvent(viewModel.messageLiveData, R.id.loader_view) {
             onStatus()
         }
-        observeResource(createViewModel().plansLiveData) {
+        observeResource(viewModel.plansLiveData) {
             val title = getString(R.string.note)
             val message = getString(R.string.success_bill)
             showDialog(title, message)
@@ -127,46 +131,7 @@
             submitButton.setOnClickListener {
                 submit()
             }
-            // editText!! throws if the layout has no EditText. debounce emits only after 300 ms
-            // without a change, so typing 7, 71 and 712 quickly yields one emission. Because
-            // debounce times on a background scheduler, observeOn brings the result back to the
-            // main thread before views are touched. onErrorReturn turns an upstream error into an
-            // empty string and ends the stream.
-            reenterPrepaidNumberLayout.editText!!.textChanges()
-                    .skipInitialValue()
-                    .debounce(300L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn { "" }
-                    .filter {
-                        // fails once the view binding has been released
-                        requireNotNull(binding) { "Fragment's view binding is null when required" }
-                        val phoneNumber = prepaidNumberLayout.editText?.text?.toString()
-                        val confirmPhoneNumber = reenterPrepaidNumberLayout.editText?.text?.toString()
-                        // The filter ignores the emitted text and reads both fields directly. It
-                        // passes only when they are non-empty, identical and accepted by
-                        // PhoneNumbers.formatNumber with "961", so a mismatch or an unformattable
-                        // number starts no lookup.
-                        !phoneNumber.isNullOrEmpty() && phoneNumber == confirmPhoneNumber &&
-                                PhoneNumbers.formatNumber("961", phoneNumber) != null
-                    }
-                    .subscribe {
-                        binding?.run {
-                            val confirmPhoneNumber = reenterPrepaidNumberLayout.editText?.text?.toString()
-                            // A non-empty value shows the loader and starts lookupNumber, whose
-                            // result comes back through messageLiveData and onStatus; an empty one
-                            // hides the loader and posts an empty success list.
-                            if (!confirmPhoneNumber.isNullOrEmpty()) {
-                                loaderView.visibility = View.VISIBLE
-                                createViewModel().lookupNumber(confirmPhoneNumber)
-                            } else {
-                                loaderView.visibility = View.GONE
-                                createViewModel().messageLiveData.value = Resource.success(emptyList())
-                            }
-                        }
-                    }.let {
-                        addDisposable(it)
-                    }
+            observeReenteredNumber(this, viewModel)
             // The loader starts hidden until the lookup stream above shows it.
             loaderView.hideLoading()
             loaderView.visibility = View.GONE
@@ -179,6 +144,63 @@
             savedInstanceState: Bundle?
     ): View {
         return inflateBinding(container, FromPostpaidPayRechargePhoneNumberBinding::inflate)
+    }
+
+    /**
+     * Looks a number up once both fields settle on it. The fields are read on the main thread, the
+     * number is parsed on a computation thread, and the lookup starts on the main thread again.
+     */
+    private fun observeReenteredNumber(
+            views: FromPostpaidPayRechargePhoneNumberBinding,
+            viewModel: PrepaidNumberViewModel
+    ) {
+        // editText!! throws if the layout has no EditText. debounce emits only after 300 ms
+        // without a change, so typing 7, 71 and 712 quickly yields one emission. It is timed on
+        // the main thread, so the fields can be read right after it without a thread switch.
+        // onErrorReturn turns an upstream error into an empty string and ends the stream.
+        views.reenterPrepaidNumberLayout.editText!!.textChanges()
+                .skipInitialValue()
+                .debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { "" }
+                .map { readMatchingNumber() }
+                // Compared before the empty values are dropped: a quick edit that ends on the same
+                // number is ignored, while a pause on differing entries allows a new lookup.
+                .distinctUntilChanged()
+                .filter { it.isNotEmpty() }
+                // Only the captured string crosses to the computation thread, never a view. A
+                // number that formatNumber rejects starts no lookup.
+                .observeOn(Schedulers.computation())
+                .filter { PhoneNumbers.formatNumber("961", it) != null }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { phoneNumber ->
+                    // The captured number is looked up even if the user has typed on meanwhile.
+                    // Skipping it here could lose the lookup, because distinctUntilChanged would
+                    // ignore the same number when the fields settle on it again. The result comes
+                    // back through messageLiveData and onStatus.
+                    binding?.run {
+                        loaderView.visibility = View.VISIBLE
+                        viewModel.lookupNumber(phoneNumber)
+                    }
+                }.let {
+                    addDisposable(it)
+                }
+    }
+
+    /**
+     * Returns the number both fields hold, or an empty string when they are empty or differ.
+     * Reads views, so it must be called on the main thread.
+     */
+    private fun readMatchingNumber(): String {
+        // fails once the view binding has been released
+        val views = requireNotNull(binding) { "Fragment's view binding is null when required" }
+        val phoneNumber = views.prepaidNumberLayout.editText?.text?.toString()
+        val confirmPhoneNumber = views.reenterPrepaidNumberLayout.editText?.text?.toString()
+        return if (!phoneNumber.isNullOrEmpty() && phoneNumber == confirmPhoneNumber) {
+            phoneNumber
+        } else {
+            ""
+        }
     }
 
     fun submit() {
